Feedback text, reading times and click dates go into their request URLs exactly as passed. A comment containing an ampersand or a hash, or a date with a space in it, therefore no longer reaches the server as one value, and each screen has to remember to encode it beforehand. Please offer a way to hand over plain, unencoded values when building the URL for saving a reading record, sending feedback or saving a click, and have them arrive intact. The existing calls must keep returning the same URLs, because some callers may already encode what they pass.

Three URL builders take values that are not simple ids. savefeed takes chatContent, which by its name is what a user typed; savepdfrecord takes three time strings; saveClick takes two dates and a last time. All three join those strings into the query by plain concatenation. The comment in saveClick already says that dates containing spaces change the query. The class header says that only getSelfListUrl encodes an argument, so the tool for the job is already in use here, just not for these values.

Feedback shows the need best. With chatContent "a & b #2" and slideIndex "3", savefeed today ends its URL with "&chatcontent=a & b #2&slideindex=3". The ampersand closes the parameter after "a ", and the hash starts a fragment, so "2&slideindex=3" is not part of the query at all. The slide index is lost along with half the comment. Nothing in the returned string looks wrong to the code that asked for it, which makes this an easy mistake to miss.

The short fix would be to wrap those arguments in Uri.encode inside the three existing methods. I don't want that. PdfPresenter passes its own chatContent to savefeed, and it may encode that text before the call; I would have to check. If it does, encoding again turns "%20" into "%2520" and the stored comment shows percent signs. The existing methods have an "as given" contract, and callers are entitled to rely on it.

So I add a sibling for each of the three: savepdfrecordPlain, savefeedPlain and saveClickPlain, with the same parameters in the same order. Each encodes its text or time values and delegates to the existing method. That leaves the path, the identity parameters and the parameter order defined once, and the two forms cannot drift apart. The suffix tells the caller what to pass: a plain value here, an already encoded one to the old name. A boolean argument would carry the same information but would read poorly among so many strings.

With the same feedback input, savefeedPlain ends in "&chatcontent=a%20%26%20b%20%232&slideindex=3", so the comment is one value and the slide index survives. For a time, startTime "2024-05-01 08:30:00" currently yields "&starttime=2024-05-01 08:30:00" with a bare space, and through savepdfrecordPlain it yields "&starttime=2024-05-01%2008%3A30%3A00". I stay with android.net.Uri.encode rather than URLEncoder, because it writes a space as %20, needs no charset handling, and is what this class already imports.

Some inputs should make no difference. Digits, letters and hyphens pass through Uri.encode untouched, so times such as "100", "160" and "60" give the same URL from both forms. An empty string stays empty. A null comes back from Uri.encode as null and is then concatenated as the text "null", which is what happens today, so I add no special handling. Ids, slideIndex and pageId are still joined as given, since they are identifiers rather than free text, and the comments say so.

Moving the presenters over is a separate step and needs care. The presenters that call saveClick pass values such as selfId and slideId in the first positions, where this method expects dates. I leave those calls and the saveClick signature alone; whoever adopts saveClickPlain should first check which argument really holds what. What does have to change here is the class header, because its claim that only getSelfListUrl encodes anything stops being true. It should also warn against passing encoded values to the new methods.

A test should pin that savefeedPlain keeps an ampersand, a hash and a space inside chatcontent and still ends with the slide index. It should check that savepdfrecordPlain and saveClickPlain encode all three of their time values, and that both match their older counterparts for purely numeric input. One more case should assert that savefeed still returns "%20" unchanged when given it, since that is the promise to existing callers. Uri is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Builds request URLs for the self-study (自学) PDF screens in the same way as ReplyApi. Each static
  * method returns SERVER_URL plus a selftaughtappapi path and a query string, reading the user id
  * and token from EducationApplication.getUserInfo() when called. Nothing is sent here; callers use
- * the returned string. Only getSelfListUrl encodes an argument, through android.net.Uri.encode,
- * while every other argument is concatenated as given. selfQuestionCommitAnswerUrl returns a bare
+ * the returned string. getSelfListUrl encodes selfTaughtName through android.net.Uri.encode, and
+ * the methods ending in Plain encode their text or time values the same way; every other argument
+ * is concatenated as given. Values that are already percent-encoded belong in the methods without
+ * that suffix, since a second encoding would alter them. selfQuestionCommitAnswerUrl returns a bare
  * endpoint with no identity parameters.
  */
 package com.norbetro.educationapp.Http.Api;
@@ -80,6 +82,17 @@
     }
 
     /**
+     * 保存pdf的内容 -- 传入未编码的时间
+     */
+    public static String savepdfrecordPlain(String selfTaughtId, String slideId, String startTime, String endTime, String lastTime) {
+        // Same URL as savepdfrecord, but the three time values are passed unencoded and encoded
+        // here. Example: startTime "2024-05-01 08:30:00" gives
+        // "&starttime=2024-05-01%2008%3A30%3A00". Plain digits such as "100" come out unchanged.
+        // The two ids are still appended as given.
+        return savepdfrecord(selfTaughtId, slideId, Uri.encode(startTime), Uri.encode(endTime), Uri.encode(lastTime));
+    }
+
+    /**
      * 提交pdf反馈内容
      */
     public static String savefeed(String selfTaughtId, String slideId, String chatContent, String slideIndex) {
@@ -92,6 +105,17 @@
     }
 
     /**
+     * 提交pdf反馈内容 -- 传入未编码的反馈原文
+     */
+    public static String savefeedPlain(String selfTaughtId, String slideId, String chatContent, String slideIndex) {
+        // Same URL as savefeed, but chatContent is the text as the user typed it and is encoded
+        // here. Example: chatContent "a & b #2" gives "&chatcontent=a%20%26%20b%20%232", so
+        // slideindex still follows as its own parameter. The ids and slideIndex are appended as
+        // given.
+        return savefeed(selfTaughtId, slideId, Uri.encode(chatContent), slideIndex);
+    }
+
+    /**
      * 上传pdf文件
      */
     public static String uploadPdf(String selfTaughtId) {
@@ -142,6 +166,16 @@
     }
 
     /***
+     * 动态点击率保存 -- 传入未编码的日期
+     */
+    public static String saveClickPlain(String startDate,String endDate,String lastTime,String selfTaughtId,String pageId){
+        // Same argument order and URL as saveClick, but both dates and lastTime are passed
+        // unencoded and encoded here, so dates containing spaces stay whole. selfTaughtId and
+        // pageId are appended as given.
+        return saveClick(Uri.encode(startDate), Uri.encode(endDate), Uri.encode(lastTime), selfTaughtId, pageId);
+    }
+
+    /***
      * 获取自学的排名信息
      */
     public static String selfRankUrl(String selfTaughtId, String classId) {
